The web view's file chooser is only tested for the case where the user picks a file. Nothing checks what happens when the user backs out of the picker. A page's file input waits on its callback, so a cancelled pick that never answers it can leave that input stuck, and a later tap may never open a picker again. I'd like a test that cancels the chooser and expects the callback to be answered with no files exactly once. The same test should then open a second chooser that still works and reaches only its own callback.

Today fileChooserIsAnsweredThroughActivityResult builds an anonymous WebChromeClient.FileChooserParams inline, with MODE_OPEN and an accept type of "application/pdf". It passes that to the web view's chrome client through onShowFileChooser and asserts the call returns true. It then takes the next activity started for a result and checks its action is ACTION_GET_CONTENT. Finally it feeds back RESULT_OK with a data URI through receiveResult and checks that the callback got that URI as the first array element. Only the success path is covered.

The gap is the cancel path. Per WebChromeClient's contract, once onShowFileChooser returns true the app owns the callback and must call onReceiveValue exactly once, passing null to cancel. If the activity's onActivityResult only handles RESULT_OK, a cancelled pick leaves the callback unanswered. The page's input then stays pending, and a later chooser request can misbehave. Stale callbacks are the other risk. If the activity keeps the first callback in a field and does not clear it, a later result could answer both the old and the new callback. Neither case is checked, and both concern the activity's own job of bridging the chooser to the page.

A second test needs the same setup steps. So I pull the parameter construction into a static helper, chooserParams, taking a mode and the accept types. I also add a small instance helper, openChooser, that makes the onShowFileChooser call with the existing MODE_OPEN and "application/pdf" values. It asserts true, as the current test does, and returns the intent from getNextStartedActivityForResult. The existing test then calls openChooser with picked::set and keeps its ACTION_GET_CONTENT and URI assertions unchanged. The comment about only the mode and accept types carrying values, and about returning true meaning the callback is kept, moves onto the helpers, where it stays true.

The chooser stays a helper rather than a @Before step. Most tests in the class never touch the chooser and should not start one. Keeping the parameters in one place also means any change to the anonymous class's overrides is made once. I leave the mode a parameter of chooserParams, even though openChooser only uses MODE_OPEN. Building the params is separate from opening the chooser, and a multi-select case can later reuse it without touching the anonymous class.

The new test, cancelledFileChooserAnswersNullAndCanOpenAgain, agrees to the policy and starts the activity, like the other tests that need the login page. It opens a chooser with a lambda that counts its calls in an AtomicInteger and stores what it receives in an AtomicReference. The reference starts as an empty array rather than null. That way, asserting null after the cancel proves the callback really ran with null, not that it was never touched. The count carries the "answered" part. After receiveResult with RESULT_CANCELED and a null result intent, the count must be 1 and the stored value null.

The test then opens a second chooser with its own AtomicReference. It checks that a second ACTION_GET_CONTENT request was started, which shows the activity accepts a new chooser after a cancel. It feeds RESULT_OK with "content://downloads/doc/8" and checks the second callback gets that URI first. Last, it checks the first callback's count is still 1 and its value still null. If the activity forgot to clear the stored callback, this second result would reach the first lambda as well and raise the count to 2.

Here are the two inputs side by side. With RESULT_OK and data "content://downloads/doc/7", the existing test expects the callback to receive an array whose element 0 equals that URI, and nothing about that changes. With RESULT_CANCELED and no data intent, the current file asserts nothing. The new test expects exactly one call with null. That matches what FileChooserParams.parseResult gives for a non-OK result, so an activity built on it probably already passes. If instead it guards on RESULT_OK before touching the callback, the test fails and points at the fix.

Passing null as the result intent to receiveResult is deliberate. A real cancelled picker usually returns no data, and the activity must not dereference it. Robolectric probably forwards the null straight into onActivityResult, so an unguarded getData() call would throw and show up as a test error rather than a silent pass. Each openChooser call consumes its own started intent through getNextStartedActivityForResult. That keeps the two requests apart, and the second intent is the one fed back, not a leftover from the first.

The only new import is AtomicInteger, next to the existing AtomicReference import. ValueCallback, WebChromeClient and Intent stay in use through the helpers. No existing assertion is dropped or loosened. The privacy, back key and status bar tests are untouched. clickText keeps its public static signature, because the dialog test in the web package calls it with a decor view and a string.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The login page's screen: privacy panel, back key, status bar, file chooser. */
@@ -106,6 +107,28 @@
                 clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+    }
+
+    /** Builds chooser parameters where only the mode and the accept types carry values. */
+    private static WebChromeClient.FileChooserParams chooserParams(int mode, String... acceptTypes) {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return mode; }
+            @Override public String[] getAcceptTypes() { return acceptTypes; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return null; }
+        };
+    }
+
+    /**
+     * Asks the web view's chrome client for a PDF chooser and returns the intent the activity
+     * started for a result. onShowFileChooser must return true, which means it keeps the callback.
+     */
+    private Intent openChooser(ValueCallback<Uri[]> callback) {
+        assertTrue(shadowOf(webView()).getWebChromeClient().onShowFileChooser(webView(), callback,
+                chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN, "application/pdf")));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -242,26 +265,41 @@
         PrivacyPolicyState.getInstance().agree();
         start();
         AtomicReference<Uri[]> picked = new AtomicReference<>();
-        ValueCallback<Uri[]> callback = picked::set;
-        // Only the mode and the accept types carry values. onShowFileChooser must return true,
-        // which means it keeps the callback.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[] {"application/pdf"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return null; }
-        };
-        assertTrue(shadowOf(webView()).getWebChromeClient().onShowFileChooser(webView(), callback, params));
 
         // The chooser is started for a result with ACTION_GET_CONTENT. Feeding a RESULT_OK intent
         // with a data URI back through receiveResult hands that URI to the callback as the first
         // element of the array.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = openChooser(picked::set);
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         Uri file = Uri.parse("content://downloads/doc/7");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, picked.get()[0]);
     }
+
+    @Test
+    public void cancelledFileChooserAnswersNullAndCanOpenAgain() {
+        PrivacyPolicyState.getInstance().agree();
+        start();
+        // A cancelled pick must still answer the callback, with null, or the page's file input
+        // stays waiting. The reference starts non-null so the null below proves the answer.
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicReference<Uri[]> first = new AtomicReference<>(new Uri[0]);
+        Intent chooser = openChooser(uris -> {
+            firstCalls.incrementAndGet();
+            first.set(uris);
+        });
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, firstCalls.get());
+        assertNull(first.get());
+
+        // A later chooser still opens, and its result reaches only its own callback.
+        AtomicReference<Uri[]> second = new AtomicReference<>();
+        Intent again = openChooser(second::set);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        Uri file = Uri.parse("content://downloads/doc/8");
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(file, second.get()[0]);
+        assertEquals(1, firstCalls.get());
+        assertNull(first.get());
+    }
 }
